Switching between the front and back camera works, but the code that does it is hard to read and easy to break. It compares the camera's facing against bare 1 and 0, and it repeats the whole release, open, attach and preview sequence once per direction. The switch should read as one sequence with named facing values and behave exactly as it does now.

Today `frontAndBack` walks the camera ids and checks `cameraPosition`. When it is 1, the method looks for a camera whose `info.facing == 1`. Otherwise it looks for `info.facing == 0`. Each branch then has its own copy of the same steps: stop the preview, release the camera, open camera `i`, attach `surfaceHolder`, start the preview, set the position, and break. The only differences between the two branches are the facing they want, the position they store, and the fact that the front branch also sets `isFlashing = false` and calls `initDrawableImageResource()`. The bare 1 and 0 need a doc comment to explain them. The duplicated sequence means any later fix to opening or attaching a camera has to be made twice and kept in step.

I want to decide the direction once, before the loop. `toFront` is true when `cameraPosition == 1`, and the wanted facing comes from `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Those constants are the platform's names for the same values 1 and 0, so nothing changes at runtime. The loop skips ids whose facing does not match and runs the shared sequence once on the first match. Inside that sequence, `toFront` picks the new position and decides whether the torch flag and icon are reset.

I considered turning `cameraPosition` into a boolean or storing a facing value in it. It is read elsewhere, though: the flash button only acts at 1, and `onPause` resets it to 1. Changing its meaning would spread beyond this method, so I keep the field and its 0/1 values as they are. I also keep the stop/release/null/open order and the in-place `IOException` handling unchanged.

The edge cases stay as they are. If no camera has the wanted facing, the loop ends without touching `mCamera`, `cameraPosition` or the torch state, just as before. `cameraPosition` is only assigned just before `break`, so the direction cannot change partway through the loop. Any value other than 1 still leads to a search for a back camera, as the old else branch did.

Take a device with a back camera at id 0 and a front camera at id 1, starting from `onResume` with `cameraPosition` 1. The current code skips id 0 and opens id 1, sets position 0, and resets the torch to off with the closed icon. The new code does the same. A second tap, now at position 0, opens id 0 and sets 1 while leaving `isFlashing` alone, in both versions. On a device with only a back camera, a tap at position 1 finds no front camera, and both versions leave everything unchanged. A test should pin down both directions, the torch reset happening only on the way to the front camera, and the no-match case. The doc comment is updated to name the constants instead of explaining bare numbers.

@@ -187,53 +187,40 @@
     }
 
     /**
-     * Walks the camera ids and opens the first one facing the other way (CameraInfo facing 1 is
-     * front, 0 is back), releasing the current camera first. From position 1 it opens a front
-     * camera, sets 0 and resets the torch flag and icon to off, because the new camera has not
-     * been given torch mode. If no camera faces the other way, nothing changes.
+     * Walks the camera ids and opens the first one facing the other way, releasing the current
+     * camera first. From position 1 it looks for CAMERA_FACING_FRONT, sets 0 and resets the torch
+     * flag and icon to off, because the new camera has not been given torch mode; from 0 it looks
+     * for CAMERA_FACING_BACK and sets 1. If no camera faces the other way, nothing changes.
      */
     private void frontAndBack() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean toFront = cameraPosition == 1;
+        int wantedFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // 得到摄像头的个数
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
-            if (cameraPosition == 1) {
-                if (info.facing == 1) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        // The new camera is attached to the existing surface before startPreview
-                        // so its frames appear in the same view.
-                        mCamera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    cameraPosition = 0;
-                    isFlashing = false;
-                    initDrawableImageResource();
-                    break;
-                }
-            } else {
-                if (info.facing == 0) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                    mCamera = Camera.open(i);
-                    try {
-                        mCamera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-
+            if (info.facing != wantedFacing) {
+                continue;
+            }
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            mCamera = Camera.open(i);
+            try {
+                // The new camera is attached to the existing surface before startPreview
+                // so its frames appear in the same view.
+                mCamera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mCamera.startPreview();
+            cameraPosition = toFront ? 0 : 1;
+            if (toFront) {
+                isFlashing = false;
+                initDrawableImageResource();
+            }
+            break;
         }
     }
 
